The blood-sugar history list cannot show or report which record the user has picked. The adapter has a `clickTemp` position field, but nothing reads it. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the record behind a tapped row.

The list should:
- let the screen mark one record as selected and show that row with a highlight;
- clear the selection when the same row is picked again;
- hand back the selected record, or null when nothing valid is selected;
- return the real record and id for each position.

The adapter's job is to turn each `Xuetanglistbean` into a row: time, sugar-type label, value, flag and coloured result. It already has `public int clickTemp = -1`, which looks like the start of a "selected row" idea, but nothing uses it. `getView` never looks at it, and no method sets it and refreshes the list. The only way to get data back out of the adapter is `getItem`, and that returns null for every position, while `getItemId` returns 0. A fragment that wants to act on the tapped record has to keep its own reference to the list and index into it. Even then, no row on screen shows which record it acted on.

I want two things from the adapter itself. First, a way to choose a row, with a redraw that paints that row differently. Second, a way to ask which record is chosen. Giving `getItem` and `getItemId` real answers belongs to the same need: once there is a selection, the natural way for an `OnItemClickListener` to get the record is through the adapter. Returning `list.get(position)` and `position` is what `BaseAdapter` expects. The history fragment only constructs the adapter, so no caller depends on the current null and 0.

For the selection I keep `clickTemp` as the single source of truth rather than adding a second field. It is public, and other code may already assign it, so its meaning has to stay "selected position, or -1 for none". I add `setSelection(int position)`, which stores the position and calls `notifyDataSetChanged()` so the highlight appears at once.

Picking the same row a second time sets `clickTemp` back to -1. That makes the row a toggle, which fits a history list where the user may want to un-mark a record. Any position outside 0 to `list.size() - 1` also clears the selection, so a stale or negative index never leaves a phantom mark. A separate `clearSelection()` resets to -1 and refreshes, for a screen that reloads its data.

`getSelectedItem()` returns `list.get(clickTemp)` only when `clickTemp` is inside the current list bounds, and null otherwise. The bounds check matters because the list reference is shared with the caller. The fragment can shrink that list after a selection is made, and then `clickTemp` may point past the end even though `setSelection` checked it at the time. Checking again on read avoids an `IndexOutOfBoundsException`. The same guard covers someone writing `clickTemp` directly.

In `getView` the highlight has to be written on every call, in both branches. The header comment explains that every test in `getView` writes in each branch so a recycled row never keeps state from its previous record, and the background must follow that rule. If I only painted the selected row, a recycled view that once showed the selected row would stay grey when reused for another position.

So the branch is:
- when `position == clickTemp`, the row gets `Color.parseColor("#e5e5e5")`, matching how the file already builds colours from hex strings;
- otherwise it gets `Color.TRANSPARENT`.

I place this after the holder is resolved and before the return, outside the inflate branch, so it runs for new and recycled rows alike. I also extend the header comment to mention the selection background, so it stays true.

One consequence needs checking. Setting a transparent background on unselected rows replaces whatever background the `xuetanglist_item` layout gives its root view. If that layout sets a drawable or colour on the root, the plain rows will lose it. I expect the root has no background of its own, so transparent matches today's look. The alternative is to remember the original drawable per row. That would need a new field in `ViewXueyang`, which is defined outside this file, so I keep to the colour approach.

I considered letting the fragment handle highlighting with `ListView.setChoiceMode` and a selector drawable. That needs a layout resource change and does not give the caller the record. Keeping it in the adapter uses the field the class already carries and leaves the fragment to call two methods.

Example: a list of three records with `clickTemp` at -1. Today, tapping row 1 changes nothing on screen, `getItem(1)` returns null and `getItemId(1)` returns 0. With the change, `setSelection(1)` makes `clickTemp` 1 and redraws. Row 1 is painted `#e5e5e5`, rows 0 and 2 are transparent, and `getSelectedItem()` returns `list.get(1)`. `getItem(1)` now returns the same record and `getItemId(1)` returns 1. Calling `setSelection(1)` again sets `clickTemp` to -1, all three rows go transparent, and `getSelectedItem()` returns null. Calling `setSelection(5)` on the same three-item list also leaves `clickTemp` at -1.

The rest of `getView` stays exactly as it is: the type label, the blank-on-zero sugar value, the flag visibility and the judge-dependent result colour. A test should pin down:
- `getItem(i)` is the i-th bean and `getItemId(i) == i`;
- the toggle behaviour of `setSelection`;
- out-of-range positions clear the selection;
- `getSelectedItem()` returns null after the backing list shrinks below `clickTemp`;
- a recycled row that was selected comes back transparent when bound to another position.

@@ -3,7 +3,9 @@
  * the sugar type, the sugar value, a flag view and a coloured result text. getView inflates a row
  * and caches its views in a ViewXueyang holder only when no recycled row is offered; otherwise it
  * reads the holder from the row's tag. Every test below writes a text, colour or visibility in
- * each of its branches, so a recycled row never keeps state from its last record.
+ * each of its branches, so a recycled row never keeps state from its last record. The row whose
+ * position equals clickTemp gets a grey background and every other row a transparent one, so the
+ * selection mark is rewritten on each call as well.
  */
 package org.evlerel.zgcclient.adapter;
 
@@ -24,11 +26,38 @@
 	private Context context;//运行上下文
 	private ArrayList<Xuetanglistbean> list;
 	private LayoutInflater mInflater;//视图容器	
-	public int clickTemp = -1;
+	public int clickTemp = -1;//当前选中的行，-1表示没有选中
 	public XuetangListviewAdapter(Context context,ArrayList<Xuetanglistbean>listarray) {
 		this.context = context;
 		list = listarray;
 		mInflater = LayoutInflater.from(context);//初始化视图容器
+	}
+	/**
+	 * 选中某一行并刷新列表。再次选中同一行，或者位置不在列表范围内，则取消选中。
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= list.size() || position == clickTemp) {
+			clickTemp = -1;
+		} else {
+			clickTemp = position;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 取消选中并刷新列表。
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 返回当前选中的记录，没有选中或者位置已超出列表时返回null。
+	 */
+	public Xuetanglistbean getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
 	}
 	@Override
 	public int getCount() {
@@ -38,13 +67,13 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,6 +92,12 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewXueyang)convertView.getTag();
+		}
+		// 选中的行用灰色背景标出，其他行恢复透明，避免复用的行保留上一次的选中状态
+		if(position==clickTemp){
+			convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		holder.testtime.setText(list.get(position).getCreateTime().toString());
 		// testvalue gets a label, not a number: "hour2" and "fasting" map to fixed strings, and
